Today the booking list reloads page 1 the moment the refresh broadcast arrives, even when the list is not on screen, for example while the cancel screen is open on top of it. Each broadcast then costs a signature and a list request nobody sees. The reload should wait until the list is shown again and then happen once, however many broadcasts came in meanwhile.

The refresh receiver calls requestBookings(true) unconditionally. That sets loading, asks for a signature through callService and then requests page 1 with pageSize 5. The receiver stays registered from onCreateView until onDestroyView, so it also fires while the fragment is paused or stopped. The cancel action opens a separate activity with the booking attached. Whatever refresh broadcast follows from that flow therefore probably reaches this fragment while it sits behind that screen. The list is fetched and redrawn where nobody can see it, and two broadcasts in a row cost two full round trips.

I want to remember that a refresh was asked for and do the reload once the fragment is resumed. A boolean pendingRefresh field is enough. The receiver checks isResumed(). If the fragment is not resumed it only sets the flag. Otherwise it reloads right away as before. That keeps the join action, whose CancelSubscriber broadcast arrives while the list is in front, just as immediate as now. A new onResume override clears the flag and calls requestBookings(true). I am not unregistering the receiver in onPause and registering it again in onResume. That would simply drop broadcasts sent while the list is hidden, and those are exactly the ones that matter here. A flag also folds any number of broadcasts into one reload for free.

The main edge case is the first onResume after onCreateView. onCreateView already loads page 1. If a stale flag survived, onResume would start a second overlapping request. A flag could only be left over from before the view was destroyed, because the receiver is unregistered in onDestroyView. So onCreateView clears pendingRefresh just before its own initial load, and its comment has to say that this load covers any deferred refresh. The receiver's doc comment also needs a sentence about the deferral, since it currently promises a reload "whenever" the broadcast arrives. Nothing callers use changes. newInstance, fetchBookingDetail and onBookingRemoved stay as they are. In a pager that keeps off-screen pages only started, those pages probably defer too, and they catch up when they become the current page. That is the intended behaviour.

Two cases show the difference. First, the list is hidden behind the cancel screen and two refresh broadcasts arrive. Today that means two signature requests and two page-1 requests in the background. With the flag, nothing happens until the user comes back, and then onResume makes one request for page 1. Second, a broadcast arrives while the list is resumed. Today and afterwards it reloads at once. A test should cover four things. A broadcast delivered while paused must start no request. The following onResume must start exactly one, and a later onResume must start none. A broadcast while resumed must still load immediately. Recreating the view after a deferred broadcast must produce only the single initial load.

I leave the refresh spinner alone. ListLoadSubscriber probably controls it, and turning it on from onResume without checking that could leave it spinning.

@@ -78,12 +78,23 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Set when the refresh broadcast arrives while this fragment is not resumed; onResume then
+     * reloads page 1 once, however many broadcasts came in meanwhile.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Reloads page 1 whenever the refresh broadcast arrives, including the one this fragment's own
-     * CancelSubscriber sends after a cancel or join succeeds.
+     * CancelSubscriber sends after a cancel or join succeeds. While the fragment is not resumed,
+     * for example behind the cancel screen, the reload waits until it is shown again.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isResumed()) {
+                pendingRefresh = true;
+                return;
+            }
             requestBookings(true);
         }
     };
@@ -289,9 +300,21 @@
         // Register for refresh events
         registerRefreshReceiver();
         
-        // Loads the first page as soon as the views exist.
+        // Loads the first page as soon as the views exist; this load also covers any refresh that
+        // was deferred before the views were rebuilt.
+        pendingRefresh = false;
         requestBookings(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that a refresh broadcast asked for while the fragment was not resumed.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestBookings(true);
+        }
     }
     
     @Override
